Every tap on "get code" in the password settings screen sends another verification SMS right away. Nothing limits how often codes can be requested, and nothing stops repeat requests while one is still in flight. Codes should be resendable only after a short wait, and the user should be told how many seconds remain. A failed request should not start the wait.

Today `requestSmsCode` builds a fresh map with the phone number and the `account_update` type and hands it to `mModel.sendVerificationCode` on every call. Nothing is remembered between calls. If the user taps the button several times, the presenter fires several requests and the phone may get several SMS codes in a row. Those codes probably invalidate each other on the server, so the user ends up typing a stale one. The same happens when the user taps again while the first request is still waiting for an answer.

I want a resend interval of 60 seconds kept by the presenter itself, plus a pending flag for the in-flight request. The view could throttle this with a button countdown, but the presenter is the one piece both the button and any other caller go through. It also already owns the success and failure outcome, which decides whether the wait should start at all. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes by the user must not shorten or lengthen the wait. That needs one new `android.os` import. A `lastSmsSentAt` of 0 means no code has been sent yet, so the very first request is never blocked.

The wait starts only when `onNext` sees `response.isSuccess()`. A server rejection, a network failure or an HTTP error leaves `lastSmsSentAt` as it was, so the user can retry at once. The pending flag is set just before the request goes out. It is cleared at the top of `onNext` and right after `super.onError(e)`, so every terminal path releases it. A tap while a request is pending is simply ignored, with no message, since the view has not yet learned the outcome. The stream is bound to the view lifecycle and may be disposed without either callback. In that case the flag stays set, but the activity-scoped presenter goes away with the view, so I accept that. `updatePassword` and the texts shown for errors are untouched.

For the remaining time I round up to whole seconds with `(SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so the message never says 0 while the call is still blocked. The message is shown through the existing `showMessage`, so the view contract needs no new method.

Take an example where a code is sent successfully at elapsed time 100,000 ms and the user taps again at 130,500 ms. Today a second request goes out immediately. With the change, elapsed is 30,500 and the remaining time is (29,500 + 999) / 1000 = 30. The view shows "请30秒后再获取验证码" and no request is made. A tap at 160,000 ms has elapsed equal to 60,000, which is not below the interval, so the request proceeds. A test should pin down four things: the first call always goes out, a second call within 60 seconds of a success is refused with the rounded seconds, a call after a failed response is allowed, and a call while one is pending triggers no model call.

@@ -9,6 +9,7 @@
 package cn.sydalia.flyy.android.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import cn.sydalia.flyy.android.app.api.BaseResponse;
 import cn.sydalia.flyy.android.app.utils.RxLifecycleTransformers;
@@ -51,8 +52,26 @@
         super(model, rootView);
     }
 
+    // Minimum wait between two successful verification code requests.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last successful send; 0 means no code has been sent yet.
+    private long lastSmsSentAt;
+    private boolean smsRequestPending;
+
     //请求验证码
     public void requestSmsCode(String phone) {
+
+        // Ignore taps while a request is still waiting for its answer.
+        if (smsRequestPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (lastSmsSentAt != 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long remaining = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mRootView.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsRequestPending = true;
 
         // A new map is built on each call; the phone value is put in as given, so a null or empty
         // number is not rejected here.
@@ -68,9 +87,11 @@
                     @Override
                     public void onNext(BaseResponse response) {
 
+                        smsRequestPending = false;
                         if (response.isSuccess()) {
-                            // On success the view's showCodeSent callback runs; the server
-                            // message is shown only on failure.
+                            // On success the view's showCodeSent callback runs and the resend
+                            // wait starts; the server message is shown only on failure.
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             mRootView.showCodeSent();
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -80,6 +101,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request does not start the resend wait.
+                        smsRequestPending = false;
                         // After the library handler runs, an IOException means the request never
                         // completed and shows the no-network view, while an HttpException shows
                         // the generic error; other throwable types produce no view callback.
